Color values from push data are stored exactly as received. A value with stray spaces around it, or a hex color sent without its leading '#', such as "FF3300", is passed on unchanged to the styles that draw the notification. Those styles probably cannot parse such values, so the colors are lost or the notification fails. The holder should tidy these values when they are set. Named colors and correct values must stay as they are.

Today the six color setters (setBgColor, setBtnBgColor, setSmallContentColor, setLargeTitleColor, setLargeContentColor and setLargeBtnTextColor) each assign their argument directly to the field. The class header states this policy outright: every setter stores its argument as given. For colors that is fragile, because the values come from a remote payload and are only turned into color ints later by the styles. Those styles do little checking first. BgColorBtnNotification and TitleContentBtnNotification test TextUtils.isEmpty before applying a color, and the large text colors go straight into setTextColor. The conversion there is probably Color.parseColor or something like it, which accepts "#RRGGBB", "#AARRGGBB" and a few names. It rejects " #FF3300" and "FF3300". A payload with a trailing space or a missing '#' therefore reaches the renderer in a form it cannot read.

I want to fix this in the holder and not in each style. The holder is the one place all six values pass through, and it is the only file I am changing. Parsing the color into an int here would change the getter types that callers rely on, and would move conversion out of the readers, against what the field comment promises. So the values stay strings. A private static helper trims them. When what remains is exactly six or eight hex digits, the helper puts a '#' in front. Anything else is returned trimmed but otherwise untouched. That includes a value already starting with '#', since '#' is not a hex digit, as well as names like "red" and any malformed string. Guessing more would risk changing values that work today. Null stays null, and a blank string becomes an empty string rather than null, so isEmpty checks in the styles treat it as empty.

Some examples. The value " #FF3300 " is stored unchanged today; with the new setters it becomes "#FF3300". The value "80FF3300" becomes "#80FF3300". The value "#ff3300" and the value "red" come back exactly as set, and "FF33" keeps its length of four and stays "FF33". One thing still needs checking: whether any style already prefixes '#' on its own. If one does it blindly, it is already broken for values that carry '#', so the new behaviour does not make that worse.

The header comment has to change, because setters no longer all store their argument as given. The field comment about colors being unparsed strings stays true. Other setters, including setKind and the bitmap setters, are left alone. The toString output shows the tidied values, which is what is actually held.

Tests should cover the following: null in gives null out; surrounding whitespace is trimmed; six- and eight-digit hex gains '#'; an existing '#' is not doubled; named colors and wrong-length strings pass through trimmed; mixed-case hex keeps its case. Each test should run against every one of the six setters, so that none is missed.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the text, colors and bitmaps that a custom notification layout draws. A data
  * provider fills it from push data, and CustomNotificationManager reads its kind to choose the
- * style that renders it. Every setter stores its argument as given with no checks. Until they are
- * set, strings and bitmaps are null and the int fields are 0.
+ * style that renders it. Setters store their argument as given with no checks, except the color
+ * setters, which tidy the color string as described at normalizeColor. Until they are set, strings
+ * and bitmaps are null and the int fields are 0.
  */
 package com.minovex.push.customnotification;
 
@@ -86,7 +87,7 @@
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeColor(bgColor);
     }
 
     public Bitmap getLargeIconBitmap() {
@@ -118,7 +119,7 @@
     }
 
     public void setBtnBgColor(String btnBgColor) {
-        this.btnBgColor = btnBgColor;
+        this.btnBgColor = normalizeColor(btnBgColor);
     }
 
     public String getBtnContent() {
@@ -208,7 +209,7 @@
     }
 
     public void setSmallContentColor(String smallContentColor) {
-        this.smallContentColor = smallContentColor;
+        this.smallContentColor = normalizeColor(smallContentColor);
     }
 
     public String getLargeTitleColor() {
@@ -216,7 +217,7 @@
     }
 
     public void setLargeTitleColor(String largeTitleColor) {
-        this.largeTitleColor = largeTitleColor;
+        this.largeTitleColor = normalizeColor(largeTitleColor);
     }
 
     public String getLargeContentColor() {
@@ -224,7 +225,7 @@
     }
 
     public void setLargeContentColor(String largeContentColor) {
-        this.largeContentColor = largeContentColor;
+        this.largeContentColor = normalizeColor(largeContentColor);
     }
 
     public String getLargeBtnTextColor() {
@@ -232,7 +233,29 @@
     }
 
     public void setLargeBtnTextColor(String largeBtnTextColor) {
-        this.largeBtnTextColor = largeBtnTextColor;
+        this.largeBtnTextColor = normalizeColor(largeBtnTextColor);
+    }
+
+    /**
+     * Trims surrounding whitespace from a color string and, when what is left is exactly six or
+     * eight hex digits without a leading '#', prefixes one. Anything else, such as color names,
+     * is returned trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int length = trimmed.length();
+        if (length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     @Override
